Code that starts the removal of a favourite article cannot find out how it ended. The reply handler updates the list or opens the error screen and tells nobody, and after a success it resets the selected position to -1, so even which row went is lost. Let whoever sends the request optionally be told, once the screen is up to date, whether the removal succeeded or failed and which row was selected when the reply arrived, with the server's reply included on failure. Code that does not ask for this must see no difference.

The handler's whole input is the adapter it gets in its constructor and the RestResponse passed to onResponse, and its whole output is side effects on that adapter and on the activity behind it, plus the error screen it starts on a failure. On a success status it removes the row at selectedPosition, redraws and puts selectedPosition back to -1. Otherwise the class comment says that it starts ErrorReportingActivity. Both paths end in updateEmptyState(true). Nothing in that sequence reaches the code that sent the request, so a screen that wants to confirm the removal, or offer another attempt, has nothing to hang it on.

Looking at the adapter afterwards is a poor substitute. Suppose selectedPosition is 3 and the status is "success". Row 3 goes, the list is redrawn, and anyone who then reads selectedPosition gets -1. That value says that nothing is selected now, not which row was removed. There is also no moment at which a caller would know to look, since the reply comes back through onResponse and the handler keeps the event to itself.

I want an optional second constructor argument, a small nested interface called OutcomeListener with one method for each result. onRemoved takes the position, and onRemovalFailed takes the position and the RestResponse. Two methods read better to me than one with a boolean, because the failure case has something extra to hand over and the success case does not. The interface sits inside this class because it describes this class's result and nothing else needs it yet.

The alternative the code suggests is to put the notification on the adapter or the activity, next to updateEmptyState. I prefer not to, because the result belongs to one request while the adapter outlives many of them. A listener handed over with the request stays tied to it. Leaving selectedPosition alone after a success so that callers could read it would be worse, since it would then point at whichever row moved up into the gap.

The position has to be read before the branch, because the success path overwrites it. With selectedPosition at 3 and a "success" status, the new code keeps 3 in a local, does the same removal, redraw and reset as today, and then calls onRemoved(3) while selectedPosition is already -1. With the same selection and a status of "error", it calls onRemovalFailed(3, response). A null status also counts as a failure, because the comparison is made from the literal, so it ends in onRemovalFailed as well. I keep the comparison in a local called removed so that the branch and the later notification cannot disagree.

The call comes last, after updateEmptyState(true). A listener that inspects the adapter then finds the row gone, the selection cleared and the empty state brought up to date, and one that shows a message does so over a settled screen. It also means that an exception thrown by a listener cannot leave the list half updated. The position is the one held when the reply arrives, not when the request went out. That is the index the removal itself uses, so on success it always names the row that really went, and I say so in the interface comment.

The existing constructor stays and passes null for the listener, which the code checks before calling. The unfavourite click listener builds this handler with just the adapter, so it compiles as before and gets the same behaviour. The class comment needs a sentence about the extra step, because it describes what happens on each reply.

Tests should pin down four things: a success with selectedPosition 3 gives exactly one onRemoved(3) and leaves selectedPosition at -1; a failure gives one onRemovalFailed with the same response object; the empty state is updated before either call; and the one-argument constructor works through both results without a listener. The calls arrive on whatever thread delivers onResponse. That is probably the main thread, given that the handler redraws the list there, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the reply to removing a favourite article from FavouritesArticlesAdapter. On success the
  * row at selectedPosition is dropped from articles, the list is redrawn and selectedPosition is
  * reset to -1. On failure ErrorReportingActivity is started with details of the fault. In both
- * cases the activity's empty state is updated afterwards.
+ * cases the activity's empty state is updated afterwards. If an OutcomeListener was given, it is
+ * told the result last of all.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -13,15 +14,37 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
 public final class FavouritesRemoveResponseListener implements NetworkManagerListener {
+    /*
+     * Told how the removal ended, after the list and the empty state are up to date. The position
+     * is the value selectedPosition had when the reply arrived.
+     */
+    public interface OutcomeListener {
+        // The row that was at position is gone and selectedPosition is already back to -1.
+        void onRemoved(int position);
+
+        // The server did not confirm the removal, so the row is still in the list.
+        void onRemovalFailed(int position, RestResponse response);
+    }
+
     public final FavouritesArticlesAdapter adapter;
+    // May be null, in which case nobody is told the result.
+    private final OutcomeListener outcomeListener;
 
     public FavouritesRemoveResponseListener(FavouritesArticlesAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public FavouritesRemoveResponseListener(FavouritesArticlesAdapter adapter, OutcomeListener outcomeListener) {
         this.adapter = adapter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onResponse(RestResponse response) {
-        if ("success".equals(response.getStatus())) {
+        // Read up front, because selectedPosition is reset once the row has been removed.
+        int position = adapter.selectedPosition;
+        boolean removed = "success".equals(response.getStatus());
+        if (removed) {
             // selectedPosition must still be a valid index into articles here. It is cleared to -1
             // only after the removal and the redraw.
             adapter.articles.remove(adapter.selectedPosition);
@@ -64,5 +87,14 @@
 
         // This runs after both branches, so updateEmptyState(true) is called on failure too.
         adapter.activity.updateEmptyState(true);
+
+        // Last, so that the outcome listener finds the adapter and the activity settled.
+        if (outcomeListener != null) {
+            if (removed) {
+                outcomeListener.onRemoved(position);
+            } else {
+                outcomeListener.onRemovalFailed(position, response);
+            }
+        }
     }
 }
